LiveOpsComponentFactory spells out the same construction twice in two areas. The data context is assembled once for the normal case and again for the case where the package info cannot be read, although only the app version name and version code differ. The fetched and activated config stores are also wired by two identical blocks that differ only in the file name. A later change to either can easily reach one copy and miss the other. State each construction once, keeping the resulting values, file names, lazy creation and separate caches as they are.

The clearest duplication is in createDataContext. It reads the package info inside runCatching and builds a DataContext there, then builds a second DataContext in getOrElse. Both calls pass BuildConfig.VERSION_NAME, Build.VERSION.RELEASE and mode in the same positions. Only the first two arguments differ: the success branch takes them from pkgInfo, and the fallback passes an empty string and 0. The arguments are positional, so a new or reordered field has to be applied in both places, and a slip in the fallback would surface only on a device where the package lookup fails.

The two config stores have the same problem on a smaller scale. fetchedStorageDataSource and activatedStorageDataSource each wrap a TextFileStore and a new ValueCache in a LocalStorageDataSource, and the only difference is "fetchedConfig" against "activatedConfig". Both stores go into ActivateFetchedUseCase together, so they should be wired alike. At present nothing but careful copying ensures that.

For the data context, I want runCatching to cover only what is expected to fail, which is the getPackageInfo call. Its result becomes a nullable pkgInfo through getOrNull, and a single DataContext call follows. The version name becomes pkgInfo?.versionName.orEmpty() and the version code becomes pkgInfo?.versionCode ?: 0. The alternative is to keep both branches and move the construction into a helper that takes a name and a code. That would remove the repeated arguments, but it would keep two paths and add a function whose only purpose is to join them. The nullable form shows directly that the fallback concerns two values and nothing else.

Take an app whose package info has versionName "2.3.1" and versionCode 45. The present code returns a DataContext starting with "2.3.1" and 45 from the runCatching block, and the new code passes the same two values because pkgInfo is not null. If getPackageInfo throws NameNotFoundException, the present code goes to getOrElse and passes "" and 0. In the new code pkgInfo is null, so orEmpty gives "" and the elvis operator gives 0. The other three arguments are the same expressions in both cases.

There is also a mixed case: the package info is readable, but versionName is null and versionCode is 7. Today orEmpty turns the name into "" and the code stays 7, and the new expressions give exactly that, because each value falls back on its own. One narrow difference remains. An exception thrown by the DataContext constructor is currently caught and followed by a second attempt with the fallback values, whereas it would now propagate. DataContext is probably a plain value holder that validates nothing, so I do not expect this to matter, but it is worth checking before merging.

For the stores, a private createLocalStorageDataSource that takes the file name is enough. What matters is that it creates a new ValueCache on every call. Passing one cache to both stores would look like a further simplification, but it could let the fetched config be served as the activated one before activation. Both properties keep their by lazy delegate and call the helper inside it, so each store is still created on first use and then reused. The file names stay exactly as they are, because configs already saved on devices are probably found under them.

No caller has to change. LiveOps constructs the factory with appId, context, headerCreator and mode and then calls the create functions, and neither the constructor nor any of those signatures is affected. The new helper is private. The comment inside the fallback branch loses its place when that branch goes, so its content about the version code, SDK version name and OS release moves into the comment above createDataContext.

A test should pin the data context for three situations: a readable package with both values, a readable package with a null versionName, and a package manager that throws. Each should check all five arguments, since the last three must not depend on the lookup. For the stores, the useful check is that writing a fetched config leaves the activated store unchanged until activation, which would catch a cache shared by mistake.

@@ -45,20 +45,14 @@
      * fetchedConfig file.
      */
     private val fetchedStorageDataSource: LocalStorageDataSource by lazy {
-        LocalStorageDataSource(
-            TextFileStore("fetchedConfig", context),
-            ValueCache()
-        )
+        createLocalStorageDataSource("fetchedConfig")
     }
 
     /**
      * Shared by the activate, get-config, event-list, event and clear use cases.
      */
     private val activatedStorageDataSource: LocalStorageDataSource by lazy {
-        LocalStorageDataSource(
-            TextFileStore("activatedConfig", context),
-            ValueCache()
-        )
+        createLocalStorageDataSource("activatedConfig")
     }
 
     /**
@@ -78,32 +72,24 @@
      */
     val dataContext = createDataContext(context)
 
-    // Falls back to an empty app version when the package info cannot be read
-    private fun createDataContext(context: Context): DataContext =
-        runCatching {
-            val pkgInfo = context.packageManager.getPackageInfo(
+    // Falls back to an empty app version when the package info cannot be read. The version code is
+    // then 0, while the SDK version name and OS release are still filled in.
+    private fun createDataContext(context: Context): DataContext {
+        val pkgInfo = runCatching {
+            context.packageManager.getPackageInfo(
                 context.packageName,
                 PackageManager.GET_META_DATA
             )
+        }.getOrNull()
 
-            DataContext(
-                pkgInfo.versionName.orEmpty(),
-                pkgInfo.versionCode,
-                BuildConfig.VERSION_NAME,
-                Build.VERSION.RELEASE,
-                mode
-            )
-        }.getOrElse {
-            // In the fallback the version code is 0, while the SDK version name and OS release are
-            // still filled in.
-            DataContext(
-                "",
-                0,
-                BuildConfig.VERSION_NAME,
-                Build.VERSION.RELEASE,
-                mode
-            )
-        }
+        return DataContext(
+            pkgInfo?.versionName.orEmpty(),
+            pkgInfo?.versionCode ?: 0,
+            BuildConfig.VERSION_NAME,
+            Build.VERSION.RELEASE,
+            mode
+        )
+    }
 
     fun createActivateFetchedUseCase(): ActivateFetchedUseCase {
         return ActivateFetchedUseCase(fetchedStorageDataSource, activatedStorageDataSource)
@@ -149,4 +135,9 @@
     fun createUpdateDataContextUseCase(): UpdateDataContextUseCase {
         return UpdateDataContextUseCase(dataContextStorageDataSource)
     }
+
+    // Every call creates its own cache, so stores for different files never share cached values
+    private fun createLocalStorageDataSource(fileName: String): LocalStorageDataSource {
+        return LocalStorageDataSource(TextFileStore(fileName, context), ValueCache())
+    }
 }
